On the password reset screen, the code request and the reset itself share one loading indicator, and whichever request is answered first hides it. If someone asks for an SMS code and submits the reset before that answer arrives, the code answer takes the indicator away while the reset is still running, so the screen looks finished when it is not. The indicator should appear once when work begins and stay until neither step is waiting on its latest request, whether requests succeed or fail. Success and failure callbacks should still reach the view as soon as each answer arrives.

The presenter runs two independent requests, one for the SMS code and one for the reset, and both report to the same view. Each subscriber calls mView.showLoading() when it starts and mView.hideLoading() as soon as it gets a result or an error. Taken alone, each request behaves well. The trouble is that there is a single indicator on the view, and neither subscriber knows that the other one exists.

The cause is therefore an unconditional hide. A subscriber treats its own end as the end of all work, which only holds if the requests never overlap. Nothing in getVerfyCode or set prevents an overlap: both go straight to execute. Whether the indicator blocks touches on the screen is up to the view, and I don't want the presenter's correctness to depend on that.

Take a concrete sequence. getVerfyCode("5550100") starts, then set("5550100", "1234", "newpass") starts, then the code answer arrives, then the reset answer. At present the view receives showLoading, showLoading, hideLoading, getCodeSucc, hideLoading, setSucc. Between getCodeSucc and the second hideLoading the reset is still in flight and the user sees no sign of it, which probably invites a second submission.

With the new behaviour the same sequence gives showLoading, getCodeSucc, hideLoading, setSucc. The second start finds a request already pending and leaves the visible indicator alone, the code answer finds the reset pending and skips the hide, and the reset answer is the one that clears it. getCodeSucc still arrives immediately, because only the indicator is held back and never the outcome of a step.

A failure has to follow the same rule. If the reset fails first while the code request is waiting, the view now gets showError with the processed text and keeps the indicator until the code answer comes. Once that answer is in, hideLoading runs, followed by getCodeSucc or getCodeFail. So all four endings, a result and an error for each step, need the condition; fixing only the success paths would leave the same gap whenever a request fails.

The obvious way to do this is a counter that goes up on start and down on every ending. I prefer to remember the newest pending subscriber of each step, in mCodeRequest and mResetRequest. A counter goes wrong if a subscriber receives a result and later an error, because it would be decremented twice. Clearing a reference is idempotent: the second ending finds that the field no longer holds this subscriber and changes nothing.

The reference also deals with a repeated step. Suppose the code is requested twice, and the first answer arrives while the second request is running. endCodeRequest compares the subscriber with mCodeRequest, sees that a newer one has taken its place, and leaves the field alone, so the indicator stays for the newer request. If the use case cancels the earlier run when it is executed again, a counter would never return to zero, whereas here the new start simply replaces the old reference.

The opposite order has a limit that I accept. If the newer of two code requests is answered first, the indicator goes away even though the older one has not answered, and the older answer then calls hideLoading once more when nothing else is pending. The newest request is the one the user is waiting for, and hiding something already hidden is probably harmless for the view. This is why the aim is stated in terms of each step's latest request.

Releasing the reference must happen outside the isAttach() check. The view may be gone when an answer arrives, but the request is over all the same. If endCodeRequest or endResetRequest ran only for an attached view, an answer after detach would leave the field set, and a later request on the same presenter would wrongly count as overlapping. The view calls themselves remain behind isAttach(), so a detached view is still left alone.

On start the order matters too. The subscriber asks hasPendingRequest() before storing itself; the other way round it would always find itself pending and the indicator would never appear. I show the indicator only when nothing is pending, rather than on every start, so that one showLoading is paired with one hideLoading in an overlap. There is one thing to check: if a use case drops a request on detach without any callback, its reference lingers until that step runs again. In that case a later request would run without an indicator, which is milder than an indicator that never goes away. The same applies if a view is attached again while an older request is still running.

I add no locking. The callbacks already touch the view directly, so they probably all run on the main thread, and plain fields are enough. Callers need no change either: the signatures of getVerfyCode and set stay as they are, ForgetPwdFragment keeps using the presenter through the same type, and the factory can still build it with the empty constructor because the new fields start as null. The opening comment does need new wording, since it says that each subscriber hides the indicator on its own result or error.

A test should use fake use cases that hold on to their subscribers and a view that records its calls. It should pin down the overlap in both orders, with a result and with an error as the first ending, and assert that hideLoading comes only after the second one. A single request should still give showLoading, hideLoading, then its callback. Two more cases are worth having: a repeated code request whose older answer arrives first, and an answer delivered after detach followed by a fresh request, which should show the indicator again.

@@ -1,9 +1,10 @@
 /*
  * Runs the two steps of a password reset: getVerfyCode requests an SMS code for a phone, and set
  * sends the phone, code and new password together. Each method builds a request object, runs it
- * through its use case, and reacts in a BaseSubscriber. That subscriber shows the loading
- * indicator on start and hides it on a result or an error. The view is touched only after
- * isAttach() confirms it is still attached, so responses that arrive after detach leave it alone.
+ * through its use case, and reacts in a BaseSubscriber. The two steps share one loading indicator:
+ * it is shown when a request starts while none is pending, and hidden on a result or an error once
+ * neither step has a pending request. The view is touched only after isAttach() confirms it is
+ * still attached, so responses that arrive after detach leave it alone.
  */
 package com.melderia.mall.presentation.ui.login.presenters;
 
@@ -33,6 +34,15 @@
     SmsUseCase smsUseCase;
 
     /**
+     * The newest code request that has not been answered yet, or null if there is none.
+     */
+    private BaseSubscriber<Boolean> mCodeRequest;
+    /**
+     * The newest reset request that has not been answered yet, or null if there is none.
+     */
+    private BaseSubscriber<Boolean> mResetRequest;
+
+    /**
      * Empty because both use cases arrive by field injection after construction, so neither can be
      * used here.
      */
@@ -48,16 +58,20 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                if (isAttach()) {
+                if (isAttach() && !hasPendingRequest()) {
                     mView.showLoading();
                 }
+                mCodeRequest = this;
             }
 
             @Override
             public void onNext(Boolean result) {
                 super.onNext(result);
+                endCodeRequest(this);
                 if (isAttach()) {
-                    mView.hideLoading();
+                    if (!hasPendingRequest()) {
+                        mView.hideLoading();
+                    }
                     mView.getCodeSucc();
                 }
             }
@@ -65,8 +79,11 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                endCodeRequest(this);
                 if (isAttach()) {
-                    mView.hideLoading();
+                    if (!hasPendingRequest()) {
+                        mView.hideLoading();
+                    }
                     // A failed code request goes to the dedicated getCodeFail callback, as the
                     // text built by ExceptionUtils.
                     mView.getCodeFail(ExceptionUtils.processException(t));
@@ -85,16 +102,20 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                if (isAttach()) {
+                if (isAttach() && !hasPendingRequest()) {
                     mView.showLoading();
                 }
+                mResetRequest = this;
             }
 
             @Override
             public void onNext(Boolean result) {
                 super.onNext(result);
+                endResetRequest(this);
                 if (isAttach()) {
-                    mView.hideLoading();
+                    if (!hasPendingRequest()) {
+                        mView.hideLoading();
+                    }
                     mView.setSucc();
                 }
             }
@@ -102,8 +123,11 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                endResetRequest(this);
                 if (isAttach()) {
-                    mView.hideLoading();
+                    if (!hasPendingRequest()) {
+                        mView.hideLoading();
+                    }
                     // Unlike the code request, a failed reset is shown through the generic
                     // showError from IView, because the contract has no failure callback specific
                     // to resetting.
@@ -112,4 +136,30 @@
             }
         });
     }
+
+    /**
+     * Tells whether either step still waits for the answer to its newest request.
+     */
+    private boolean hasPendingRequest() {
+        return mCodeRequest != null || mResetRequest != null;
+    }
+
+    /**
+     * Marks a code request as answered. A request that a newer one has replaced changes nothing,
+     * so its late answer does not end the newer one.
+     */
+    private void endCodeRequest(BaseSubscriber<Boolean> request) {
+        if (mCodeRequest == request) {
+            mCodeRequest = null;
+        }
+    }
+
+    /**
+     * Marks a reset request as answered, by the same rule as endCodeRequest.
+     */
+    private void endResetRequest(BaseSubscriber<Boolean> request) {
+        if (mResetRequest == request) {
+            mResetRequest = null;
+        }
+    }
 }
